Deleting invoice titles or invoice records works for only one id per call. A screen that lets the user select several has to start a separate call for each id and coordinate them itself. Callers should be able to delete a list of titles or records in one go: one request at a time, in list order, repeated ids sent once, stopping when a request errors. Single deletes stay as they are.

Both delete calls take a single `id: Int`, wrap it with `getUserId()` in a request object and return the `Observable` for that one request. A caller with several ids therefore holds several independent Observables, and has to decide on ordering, overlap and what happens after a failure. InvoiceServiceImpl forwards each single delete straight through `convertBoolean()`, so it does no such coordination either. The repository is a good place for it, because the request objects are already built here.

I am adding a list variant beside each single delete, built with `Observable.fromIterable(...)` and `concatMap`. `flatMap` would be the shorter route to parallel requests, but then responses could arrive in any order and a `BaseResp` could not be matched to its id by position. With `concatMap` the next request starts only after the previous one completes, and if one ends in `onError`, the ids after it are never sent. I do not fold the responses into one result, because that would mean interpreting `BaseResp` here, while today the repository hands it on untouched. Each request therefore emits its own response, still typed `String` for titles and `Any` for records.

Simply calling the single delete inside the lambda would work, but it would read `getUserId()` again and create a new proxy for every id. If the login changed partway through, the later ids would go out under another user. I read the user id and create the proxy once, when the method is called, which is also when the single deletes read the user id. The argument order needs care: `DelInvoiceReq` takes the user id first, while `DeleteByIdReq` takes it second. If the user id is an `Int`, swapping them would compile silently.

Take record ids 12, 15 and 12. With the present method the caller makes three calls, and the third one targets a record that the first has already been asked to delete. With the new method, `ids.distinct()` leaves 12 and 15, so two requests go out in that order, two responses are emitted and the sequence completes. `distinct()` also copies the list at call time, so a screen that clears its selection while requests are running does not disturb the iteration. An empty list sends nothing and completes without emitting, so a caller that waits for a value has to handle completion as well.

A refusal that arrives as an ordinary `BaseResp` is not an error at this level, so the following id is still sent unless something downstream ends the stream. Whether `convertBoolean()` does that for a refusal still has to be checked before the service offers list deletes. Tests should pin down the request order, the removal of repeated ids, the position of the user id in both request types, the empty list, and that an error on the first id leaves the second unsent. The class comment also needs a sentence, since it describes only methods that make one request.

@@ -4,7 +4,8 @@
  * caller picks threads and subscribes. Methods taking only page, limit, flag or an id wrap them,
  * with the current getUserId() value, into a request object. Methods taking AddInvoiceReq or
  * CommitInvoiceReq pass the caller's request through as given. No state is kept between calls, and
- * each call creates its own API proxy.
+ * each call creates its own API proxy. Methods taking a list of ids send one request per distinct
+ * id over that proxy, each after the one before has completed, and emit one response per request.
  */
 package com.renmevik.invoice.data.repository
 
@@ -55,6 +56,18 @@
                 .getDeleteInvoiceTitleResult(DelInvoiceReq(getUserId(), id))
     }
 
+    /**
+     * Deletes several titles, one request at a time in the order of ids. Repeated ids are sent once,
+     * and an empty list completes without a response. An error ends the sequence, so the ids after
+     * it are not sent. The user id is read once, when this method is called.
+     */
+    fun getDeleteInvoiceTitlesResult(ids: List<Int>): Observable<BaseResp<String>> {
+        val userId = getUserId()
+        val api = RetrofitFactory.getInstance().create(InvoiceApi::class.java)
+        return Observable.fromIterable(ids.distinct())
+                .concatMap { id -> api.getDeleteInvoiceTitleResult(DelInvoiceReq(userId, id)) }
+    }
+
     fun getUpdateInvoiceTitleResult(req: AddInvoiceReq): Observable<BaseResp<String>> {
         return RetrofitFactory.getInstance().create(InvoiceApi::class.java).getUpdateInvoiceTitleResult(req)
     }
@@ -85,5 +98,17 @@
                 .delInvoiceRecord(DeleteByIdReq(id, getUserId()))
     }
 
+    /**
+     * Deletes several records, one request at a time in the order of ids. Repeated ids are sent
+     * once, and an empty list completes without a response. An error ends the sequence, so the ids
+     * after it are not sent. The user id is read once, when this method is called.
+     */
+    fun delInvoiceRecords(ids: List<Int>): Observable<BaseResp<Any>> {
+        val userId = getUserId()
+        val api = RetrofitFactory.getInstance().create(InvoiceApi::class.java)
+        return Observable.fromIterable(ids.distinct())
+                .concatMap { id -> api.delInvoiceRecord(DeleteByIdReq(id, userId)) }
+    }
+
 
 }
